The distance reported toward an edge is off by the view's padding and can come out negative. A padded ScrollView, ListView or RecyclerView that is fully scrolled to an edge reports minus the padding instead of 0. For example, a list with 16 pixels of top padding reports -16 at its top. Content that is shorter than the viewport also gives a negative bottom distance. Callers expect the number of pixels still left to scroll. The result should be measured to the edge where content actually comes to rest, and it should never be below zero.

Every branch works out the remaining distance by comparing a child's position with the viewport's outer bounds. For the ScrollView bottom, the code takes the child's bottom minus the sum of height and scrollY. For the ListView, the top case subtracts the first child's top, and the bottom case compares the last child's bottom against `listView.getHeight()`. The RecyclerView does the same with decorated top and bottom against `recycler.getHeight()`. None of these branches mentions padding. Yet all three view types lay their content out inside their padding, and that is where content comes to rest at each edge.

The effect is easy to show. Take a ListView with top padding 16 and first visible position 0. When it is fully at the top, its first child sits at top 16. The top formula gives 0 * height - 16 = -16 where it should give 0. At the bottom, a fully scrolled list's last child ends at height minus bottom padding, so the bottom formula gives -paddingBottom. The ScrollView has the same problem. Take a child of height 2000 in an 800-pixel view with bottom padding 24 and no top padding. The scroll range is 2000 - 776 = 1224. At scrollY 1224 the child bottom is 2000, and the current expression gives 2000 - (800 + 1224) = -24. The ScrollView top case uses scrollY directly, which is already correct, so it stays as it is.

Negative values also appear when there is simply not enough content. A ListView with three 100-pixel items in an 800-pixel viewport has its last visible position equal to count minus one. The bottom case then reduces to 300 - 800 = -500. A ScrollView whose child is shorter than the viewport behaves the same way. Extrapolating from uniform heights can undershoot too, when the edge child is shorter than the items beyond it. In every one of these cases the honest answer is that nothing is left to scroll.

The fix moves each reference edge inward by the matching padding. The ScrollView bottom compares against height minus paddingBottom plus scrollY. The ListView and RecyclerView top cases measure the child's top relative to paddingTop. Their bottom cases measure against height minus paddingBottom. One clamp at the single `return ret;` then keeps the result at zero or above. I prefer one clamp at the end to a clamp in each branch. The early returns already give 0, so a shared clamp covers the short-content case in all three view types at once, with no repeated code. I also considered clamping without the padding adjustment. That would hide the negative values at the edges, but the distances in mid-scroll would still be off by the padding. The padding correction is the real fix. The clamp only handles content that cannot scroll at all.

One might argue that with clipToPadding turned off, content can scroll under the padding, so the padding should be ignored. That is not how these views lay out their children, though. ListView and RecyclerView still place the first and last items against the padding when they rest at an edge, and ScrollView's scroll range subtracts both paddings either way. So adding the padding is right whatever the clipping setting is.

Worked values under the new lines follow. The list example in the comment, with first visible position 3, child height 100, child top -40 and no padding, still gives 300 + 40 = 340. With top padding 16 and the same scroll amount, the child top is -24. The current code gives 324, and the new code gives 300 - (-24 - 16) = 340, which matches the unpadded case. The ScrollView example of bottom 2000, height 800 and scrollY 1000 without padding still leaves 200. The padded, fully scrolled case from above now gives 2000 - (800 - 24 + 1224) = 0. The short three-item list now reports 0 instead of -500.

Callers will see two differences. First, padded views now report distances larger by the padding at that edge. Second, nothing ever comes back negative. Anything that treated a negative value as "already at the edge" still works, because it now gets 0. The early null-adapter and empty-children returns are unchanged. The type checks, the order of the branches and the uniform-height assumption are also unchanged.

The comments need updating along with the code. The class header should state that distances are measured to the padded edge and never drop below zero. The ScrollView and ListView comments currently describe the viewport bottom as plain height, which would become false, so I rewrite them with padding in the examples. The RecyclerView comment gains a note that it follows the same padded edges.

Tests should cover several cases. The first is a padded ListView and a padded RecyclerView sitting exactly at their top and at their bottom, which should each return 0. The second is the mid-scroll example with padding 16, returning 340 for both a padded and an unpadded list. The third is a padded ScrollView fully scrolled down, returning 0. The fourth is a list or scroll view whose content is shorter than the viewport, returning 0 for both edges. The last is the unpadded examples in the comments, which should keep their current values so that existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * ScrollView's distance comes straight from its scroll offset and content height. List and
  * recycler views extrapolate: the edge child's height is multiplied by the number of items beyond
  * it, and that child's partial offset is added. This assumes uniform item heights. Null and any
- * other view type give 0.
+ * other view type give 0. Distances are measured to the padded edge where content comes to rest,
+ * and a view whose content does not fill it gives 0 rather than a negative number.
  */
 package app.scroll;
 
@@ -26,10 +27,13 @@
                 ret = toCheck.getScrollY();
             } else {
                 final ScrollView scrollView = (ScrollView) toCheck;
-                // The child's bottom is in content coordinates and the viewport's bottom is height
-                // plus scrollY. For example, bottom 2000, height 800 and scrollY 1000 leave 200.
+                // The child's bottom is in content coordinates and the viewport's content edge is
+                // height minus bottom padding plus scrollY. For example, bottom 2000, height 800,
+                // no padding and scrollY 1000 leave 200; with bottom padding 24 the fully scrolled
+                // position leaves 0 rather than -24.
                 ret = scrollView.getChildAt(0).getBottom() -
-                        (scrollView.getHeight() + scrollView.getScrollY());
+                        (scrollView.getHeight() - scrollView.getPaddingBottom() +
+                                scrollView.getScrollY());
             }
         }
         // Handle list view
@@ -45,18 +49,21 @@
                 final View edgeChild;
                 if (top) {
                     edgeChild = listView.getChildAt(0);
-                    // For example, first visible position 3, child height 100 and child top -40
-                    // give 300 + 40 = 340.
+                    // The first item rests at the top padding, so the child's offset is measured
+                    // from there. For example, first visible position 3, child height 100, no
+                    // padding and child top -40 give 300 + 40 = 340; at the very top with padding
+                    // 16 the child top is 16 and the result is 0.
                     ret = listView.getFirstVisiblePosition() * edgeChild.getHeight()
-                            - edgeChild.getTop();
+                            - (edgeChild.getTop() - listView.getPaddingTop());
                 } else {
                     edgeChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Example: 10 items, last visible 6, height 100 gives 300 plus the last
                     // child's overhang. Child bottoms are in the list's own coordinates, so the
-                    // overhang is measured against the list's height.
+                    // overhang is measured against the list's height minus its bottom padding,
+                    // where the last item rests once fully scrolled.
                     ret = ((adapter.getCount() - listView.getLastVisiblePosition() - 1) *
                             edgeChild.getHeight()) + edgeChild.getBottom() -
-                            listView.getHeight();
+                            (listView.getHeight() - listView.getPaddingBottom());
                 }
             }
         }
@@ -73,17 +80,20 @@
                 if (top) {
                     edgeChild = recycler.getChildAt(0);
                     // The same extrapolation uses decorated sizes, so item decoration insets count
-                    // toward each item's height and edge.
+                    // toward each item's height and edge. As with the list view, the edges are
+                    // measured against the padded bounds where items come to rest.
                     ret = (recycler.getChildLayoutPosition(edgeChild) * lm.getDecoratedMeasuredHeight(edgeChild))
-                            - lm.getDecoratedTop(edgeChild);
+                            - (lm.getDecoratedTop(edgeChild) - recycler.getPaddingTop());
                 } else {
                     edgeChild = recycler.getChildAt(recycler.getChildCount() - 1);
                     ret = ((adapter.getItemCount() - recycler.getChildLayoutPosition(edgeChild) - 1) * lm.getDecoratedMeasuredHeight(edgeChild))
                             + lm.getDecoratedBottom(edgeChild) -
-                            recycler.getHeight();
+                            (recycler.getHeight() - recycler.getPaddingBottom());
                 }
             }
         }
-        return ret;
+        // Content shorter than the viewport, or an estimate thrown off by uneven item heights,
+        // can come out below zero; there is nothing left to scroll then.
+        return Math.max(0, ret);
     }
 }
